The album's initial tab index can point at a tab that does not exist. This happens when the caller lists a source type twice, or when the default_select_index extra is negative or larger than the last displayed tab. The starting index should always refer to one of the tabs actually shown, and an unusable value should open the first tab. Valid requests must keep opening the same tab.

The starting index and the tabs themselves are derived from displayTypes in two different ways. The data source configs are collected into a set, so equal configs collapse to one, while resolveDefaultSelectIndex looks up defaultSourceType by its position in a list. Outside asset-library mode that list is enabledTypes exactly as it stands, including any repeated type. As soon as a type repeats, positions in the list stop matching positions among the configs. Separately, when the default source type is absent or not displayed, the value of default_select_index is returned after toIntValue with no comparison against the number of tabs.

Two inputs show the effect. With enabledTypes [LOCAL, LOCAL, ASSET] and a default of ASSET, the present lines return 2, although the two LOCAL configs collapse and the only positions are 0 and 1. Once the duplicates are dropped, displayTypes is [LOCAL, ASSET] and the result is 1, which is the ASSET tab. With displayTypes [LOCAL], no default source type and an extra of 1, the present lines return 1 for a single tab; the new lines return 0. That second case is probably easy to reach, because a caller can choose the index for two tabs and then have one of them filtered out.

I apply distinct() where displayTypes is chosen, not inside the index lookup, because the configs and the index then come from the same list. distinct() keeps the first occurrence, so the order of the tabs does not change. The asset-library branch filters a fixed list of three different types and cannot produce duplicates, so it stays as it is. The set still holds the configs, but it no longer has anything to collapse, and the comment there has to say so.

For an index outside the list I fall back to 0 instead of clamping to the last tab. An index that is too large says nothing reliable about which tab was meant, and resolveDefaultSelectIndex already falls back to 0 when the extra is missing. I also considered translating the extra from the caller's order to the displayed order, but that would change which tab an in-range index opens today. An extra of 1 with [LOCAL, CHARACTER, ASSET] therefore still gives 1, and a default source type that is displayed still wins over the extra.

Several screens build their configuration through buildAlbumConfig, and they need no change because its signature and the type of the index stay the same. Tests should cover a repeated type before the default one, the extras -1 and 1 with only LOCAL displayed, and an extra equal to the last valid index, which must be kept. One more case should combine a displayed default source type with an out-of-range extra and expect the position of the default type.

@@ -186,7 +186,9 @@
             .let { ensureCharacterSource(it, params.characterParams != null || isAssetLibraryMode) }
         // In asset-library mode the tab order is fixed as LOCAL, ASSET, CHARACTER whatever order
         // the caller gave, and types that are not enabled are left out; otherwise the enabled
-        // order is kept.
+        // order is kept and a repeated type counts only once, at its first position. The starting
+        // tab index is resolved against this list, so it must match the tabs one to one. Example:
+        // [LOCAL, LOCAL, ASSET] becomes [LOCAL, ASSET], which puts ASSET at index 1.
         val displayTypes = if (isAssetLibraryMode) {
             listOf(
                 PPMediaPickerParams.SourceType.LOCAL,
@@ -194,11 +196,12 @@
                 PPMediaPickerParams.SourceType.CHARACTER,
             ).filter(enabledTypes::contains)
         } else {
-            enabledTypes
+            enabledTypes.distinct()
         }
         // One config per displayed tab, all sharing the same strategies and selection limit;
-        // multiple selection is on only when selectLimit exceeds 1. The configs are collected into
-        // a set, so equal configs collapse to one.
+        // multiple selection is on only when selectLimit exceeds 1. The displayed types are
+        // distinct, so the set the configs are collected into has exactly one entry per type, in
+        // the same order.
         val dataSourceConfigs = displayTypes
             .map { sourceType ->
                 AlbumDataSourceConfig(
@@ -515,7 +518,7 @@
     }
 
     /**
-     * 解析初始选中下标
+     * 解析初始选中下标，超出已展示 tab 范围时回退到第一个
      */
     private fun resolveDefaultSelectIndex(
         params: PPMediaPickerParams,
@@ -523,12 +526,15 @@
     ): Int {
         // The default source type wins when it is among the displayed tabs, giving its position;
         // for example, CHARACTER in [LOCAL, ASSET, CHARACTER] gives 2. Otherwise the
-        // default_select_index extra is used, falling back to 0.
+        // default_select_index extra is used, but only when it is the index of a displayed tab; a
+        // missing, negative or too large value gives 0. Example: an extra of 1 gives 1 for
+        // [LOCAL, ASSET] and 0 for [LOCAL].
         params.defaultSourceType
             ?.let(dataSourceTypes::indexOf)
             ?.takeIf { it >= 0 }
             ?.let { return it }
-        return params.extraParams?.get("default_select_index").toIntValue()
+        val requestedIndex = params.extraParams?.get("default_select_index").toIntValue()
+        return requestedIndex.takeIf { it in dataSourceTypes.indices } ?: 0
     }
 
     /**
